Bordered grid cards only get correct dividers when a batch is one or two rows long. Every batch size other than 3 is drawn with a fixed six-card pattern, so in a batch of 9 the third row looks like a first row, and the next batch starts with second-row dividers. Please make batches of three or more full rows of three cards draw as one block: the first and last rows look as they do in a six-card batch, and rows between them are separated on both sides. Batch sizes of 3 and 6, and sizes that do not fill whole rows, must look the same as today.

In `bind`, every batch size other than 3 goes through `when ((position + 1) % 6)`. The batch size plays no part in that expression, and the comment above it says so. The six residues amount to two rows of three cards, so the result is right for a batch of 6 and drifts for anything longer. A batch of 9 is the smallest case of whole rows where this shows.

With a batch size of 9, position 6 gives 7 % 6 = 1, the branch marked as the start of a row, although the card opens the third row of its batch. Position 8 gives 9 % 6 = 3, so the last card of the batch gets a visible `topDividerView`. Position 9 opens the next batch but gives 10 % 6 = 4, the branch that shows `bottomView` as a second row does. From there the pattern stays out of step with the batches until the two cycles meet again at position 18.

The branches themselves are still useful, because they already describe two kinds of row. Residues 1, 2 and 3 are the first row, and residues 4, 5 and 0 are the row after it. I therefore keep the `when` and change only how its subject is computed. The row within the batch is `position / 3` modulo the number of rows, and the column is `position % 3`. Row 0 maps to slots 1 to 3, and every later row maps to slots 4, 5 and 0. Replacing all the branches with expressions on row and column would also work, but it would rewrite the six-card case, which needs no change.

A middle row needs one decision of its own. The first row shows `topDividerView` and the second shows `bottomView`, while a batch of 3, which has no neighbouring row, shows neither. The reading that fits all three facts is that `topDividerView` belongs to a row with another row after it, and `bottomView` to a row with another row before it. A middle row has both neighbours, so it should show both views. Slots 4, 5 and 0 already supply `bottomView`, so only `topDividerView` has to be switched on after the `when`. I infer this from the visibility values and not from the layout, so a nine-card grid still has to be checked on a screen.

Under the new lines, with a batch size of 9, position 4 is row 1, column 1. It still lands in slot 5, as 5 % 6 does today, but `topDividerView` now ends up visible instead of gone. Position 8 is row 2, column 2 and becomes slot 0. It is in the last row, so `topDividerView` is not switched back on. Position 9 becomes row 0, column 0 and slot 1, so the second batch starts as a first row.

The row count must be conservative. Only a batch size above 6 that divides evenly by 3 gets its own count, and everything else stays at two rows. With two rows the slot equals `(position + 1) % 6` for every adapter position: position 2 gives 3 and position 5 gives 0, as before. The middle-row range `1 until rows - 1` is then empty, so nothing is overridden. Sizes such as 4 or 8 keep today's look, because a partial row gives no clear place for the block to end. A batch of 12 does change: today it looks like two blocks of two rows, and it becomes one block of four.

Recycling stays safe because the extra assignment runs after a branch has already set `topDividerView`, so a reused holder cannot carry the middle-row state into another row. The signature of `bind` does not change. `GridPageAdapter` creates these holders and needs no adjustment, provided the position it passes counts cards from the start of a batch, which the present arithmetic probably assumes too.

A test should bind cards with a batch size of 9 at positions 0, 4, 8 and 9 and check `bottomView` and `topDividerView` on each. It should also cover positions 0 to 11 with a batch size of 6, so that the two-row pattern is pinned, and include one size such as 8 to hold the fallback. Binding one holder first as a middle-row card and then as a last-row card would confirm that the divider is cleared.

@@ -34,6 +34,21 @@
      */
     companion object Factory {
         val layoutId = R.layout.item_grid_card_with_border
+
+        private const val CARDS_PER_ROW = 3
+        private const val TWO_ROW_BATCH_SIZE = 6
+
+        /**
+         * Number of rows drawn as one block. A batch longer than two rows counts only when it
+         * fills whole rows. Every other size keeps the two-row pattern.
+         */
+        private fun rowsPerBatch(batchSize: Int): Int {
+            return if (batchSize > TWO_ROW_BATCH_SIZE && batchSize % CARDS_PER_ROW == 0) {
+                batchSize / CARDS_PER_ROW
+            } else {
+                TWO_ROW_BATCH_SIZE / CARDS_PER_ROW
+            }
+        }
 
         /**
          * Inflates with attachToRoot false, which leaves attaching the view to RecyclerView.
@@ -90,6 +105,8 @@
         if (data.batchSize == 3) {
             // The residue of position+1 is 0, 1 or 2, so each position hits a branch. For example,
             // position 4 gives 5 % 3 = 2. Branches 1 and 2 set the same visibility.
+            // A single row has no row before or after it in its batch, so bottomView and
+            // topDividerView are gone in every branch.
             when ((position + 1) % data.batchSize) {
                 0 -> { // endRow edge
                     binding.sepView.visibility = View.GONE
@@ -111,10 +128,18 @@
                 }
             }
         } else {
-            // Any other batch size uses a fixed six-card cycle, whatever the batch size is. For
-            // example, position 5 gives 6 % 6 = 0, the end branch, and position 6 gives 7 % 6 = 1,
-            // the start branch.
-            when ((position + 1) % 6) {
+            // Slots 1, 2 and 3 are the first row of a batch. Slots 4, 5 and 0 are any later row.
+            // For example, with a batch size of 9, position 8 is row 2, column 2 and gives slot 0,
+            // and position 9 starts the next batch with slot 1.
+            val rows = rowsPerBatch(data.batchSize)
+            val row = position / CARDS_PER_ROW % rows
+            val column = position % CARDS_PER_ROW
+            val slot = if (row == 0) {
+                column + 1
+            } else {
+                (column + 1 + CARDS_PER_ROW) % TWO_ROW_BATCH_SIZE
+            }
+            when (slot) {
                 0 -> { // endRow edge
                     binding.sepView.visibility = View.VISIBLE
                     binding.bottomView.visibility = View.VISIBLE
@@ -139,7 +164,7 @@
                     binding.bottomDividerView.visibility = View.GONE
                     binding.topDividerView.visibility = View.VISIBLE
                 }
-                4 -> {
+                4 -> { // startRow edge of any later row
                     binding.sepView.visibility = View.GONE
                     binding.bottomView.visibility = View.VISIBLE
                     binding.bottomDividerView.visibility = View.VISIBLE
@@ -151,6 +176,12 @@
                     binding.bottomDividerView.visibility = View.VISIBLE
                     binding.topDividerView.visibility = View.GONE
                 }
+            }
+
+            // A middle row has a row on both sides, so it also shows the divider that the first
+            // row shows. With two rows this range is empty.
+            if (row in 1 until rows - 1) {
+                binding.topDividerView.visibility = View.VISIBLE
             }
         }
 
